While IR commands are held back, the input screen can use up its one-time "searching for the dongle" prompt without the user seeing it: if the layout has no container, the prompt is recorded as seen anyway. A prompt that has nowhere to appear should stay unseen and give its turn to whatever comes next in the sequence, even if that is the input ad. Also, once the input ad has been seen, a configured ad interval of 0 crashes the next command that is not a fourth attempt. Zero should mean no ads between fourth attempts. The rest of the sequence should stay as it is.

The held-back part of sendCommand raises adHelper.attemptCount and then decides, in nested conditions, what the user sees instead of a sent command. On every fourth attempt it is the search prompt, the input ad or the input hint, depending on two stored flags. On other attempts it can be the ad again, once input_inter_ad_seen is set. Deciding and showing are interleaved, and that is how two faults stay hidden there.

The first fault is about when the search prompt counts as seen. showSearchAnimation stores ir_input_search_animation_seen as true and only then calls showPrompt. showPrompt returns without doing anything when binding.container is null. The stored flag therefore says that the user was told about the headset jack even when nothing came up. Since it is a one-time prompt, that user never gets it.

A nullable container in a binding probably means that some layout variants of this screen have the view and others do not. If so, the outcome depends on which variant is in front at the fourth held-back command, which is a poor reason to lose a one-time message that explains why the buttons do nothing.

The second fault is arithmetic. Between the fourth attempts the condition evaluates attempts % adHelper.maxPowerWithoutInput as soon as inputAdSeen is true. onResume fills that value from configManager.getLong("ads_max_power_without_input").toInt(), with no check on what comes back. If the setting is 0, the modulo throws ArithmeticException. A setting that is absent may well read as 0 too, though how the config manager treats missing keys still has to be checked.

Take a concrete run for the first fault: neither flag is stored, there is no container, and the count reaches 4. Today the search branch is taken, the flag is stored and nothing appears. The count then has to reach 8 before anything else can happen, and by then the search branch is closed for good, so the ad comes up. With the new lines, nextHeldBackStep(4) finds no place for a prompt and returns INPUT_AD, so the user gets the ad at 4 and the search flag stays unset.

That run continues sensibly. onAdDismissed sets the count to 3, so the next held-back command is number 4 again. If the container is there by then, the step is SEARCH_PROMPT, because its flag was never stored, and the fourth attempt after that gives INPUT_HINT. If there is still no container, the result is NOTHING, which is honest: neither prompt can be shown and the ad has had its turn.

For the second fault, take input_inter_ad_seen already set, an interval of 0 and a count of 1. Today 1 % 4 is not 0, so the second condition runs and 1 % 0 throws before the callback is reached. With the new lines the interval is compared with 0 first, the step is NOTHING and the callback gets null as it does for every held-back command. With an interval of 3 and a count of 3, both the present and the new lines bring up the ad.

I considered only moving the flag write below the prompt in showSearchAnimation. That stops the false record, but it creates a stall: in a layout that never has a container, every fourth attempt would pick the search prompt again, fail to show it, and never reach the ad. The choice itself has to know whether a prompt can be shown, so the container check belongs in the decision as well as in showPrompt.

That is why I separate the two concerns. nextHeldBackStep turns the count, the flags, the interval and the presence of the container into one HeldBackStep, and showHeldBackStep carries it out. The order of the when branches is the order of the sequence: search prompt, ad, hint, nothing. This also folds the two identical interstitial blocks into a single showInputAd, so a missing interstitial is still treated as dismissed from one place.

I keep the flag write tied to the actual display even though the decision already checks the container. The prompts run through lifecycleScope.launch(Dispatchers.Main), so there is a gap between choosing and showing. If the activity goes away in that gap, the coroutine is cancelled and the flag stays unset. If the container is missing when the coroutine runs, showPrompt returns false and the flag is not stored either. For the same reason showPrompt has to report whether it showed anything.

showInputHint is public and currently takes its return type from showPrompt by inference. Once showPrompt returns a Boolean, that would leak into the public signature, so I give the hint a block body and it keeps returning Unit. showSearchAnimation keeps its signature as well. RemoteSelectActivity starts this screen with an Intent on the class, and neither the class name nor the way it is started is affected.

The host handling stays as it is in substance. The present branches act only when adHelper.host is set and cast it to this activity type; one nullable cast in front of showHeldBackStep does the same for all steps. I use a comparison with 0 rather than demanding a positive interval, because a negative value gives a usable modulo today and I have no reason to alter what it does. The stored flag names also stay, since saved preferences depend on them.

Three comments need mending along with the code. The one in onResume says that the modulo check is in sendCommand, which stops being true, and it is the natural place to say what 0 means. The one in onAdDismissed says that the next command shows the hint, which no longer always holds, because a search prompt that was passed over comes first. The file's opening comment should state the new rule about prompts being seen.

A test should pin down the sequence by count. With no flags and a container, attempt 4 gives the search prompt, attempt 8 the ad, and the command after the ad the hint. Without a container, attempt 4 gives the ad and leaves ir_input_search_animation_seen unset, and a container that appears later brings the search prompt back. With the ad seen and an interval of 0, attempts 1 to 3 show nothing, do not throw and still invoke the callback with null. An interval of 3 should still bring up the ad at attempt 3.

@@ -1,7 +1,9 @@
 /*
  * Runs the IR remote input screen and holds back commands while adHelper.commandsEnabled is false.
  * In that state each held-back command raises adHelper.attemptCount, and certain counts show a
- * dongle prompt or an interstitial. onResume loads config and registers the headset receiver. It
+ * dongle prompt or an interstitial. The search prompt counts as seen only once it has been shown,
+ * and a prompt with no container to show in leaves its turn to the next step of the sequence.
+ * onResume loads config and registers the headset receiver. It
  * also enables the orientation listener that onCreate created. onPause undoes these steps. The ad
  * callbacks set the count back to 3 and store that the input ad was seen.
  */
@@ -44,61 +46,64 @@
     private val channelHandler: ChannelHandler = ChannelHandler(2, false)
     private val adHelper = AdHelper(activity = this)
 
+    /** What the user sees in place of a held-back command. */
+    private enum class HeldBackStep { NOTHING, SEARCH_PROMPT, INPUT_AD, INPUT_HINT }
+
     override fun sendCommand(command: VoiceCommand, event: AnalyticsEvent, callback: ClickCallback?) {
         if (adHelper.commandsEnabled) {
             super.sendCommand(command, event, callback)
         } else {
-            // Commands are held back; every fourth attempt shows the search animation,
-            // the input ad or the input hint
+            // Commands are held back; the count of attempts decides what the user sees instead
             adHelper.attemptCount++
-            val inputAdSeen = d.p().getBoolean("input_inter_ad_seen", false)
-            // attempts is the count after this call's increment, so the first held-back command is
-            // 1.
-            val attempts = adHelper.attemptCount
-            val host = adHelper.host
-            // Attempts 4, 8 and 12 take this branch. The search prompt shows until its flag is
-            // stored, then the interstitial shows until input_inter_ad_seen is set, and after that
-            // the input hint shows.
-            if (attempts % 4 == 0) {
-                if (!d.p().getBoolean("ir_input_search_animation_seen", false)) {
-                    // Every branch acts only when adHelper.host is set, and casts it to this
-                    // activity type.
-                    if (host != null) {
-                        val activity = host as OnlineContainerIRInputActivity
-                        activity.lifecycleScope.launch(Dispatchers.Main) {
-                            activity.showSearchAnimation()
-                        }
-                    }
-                } else if (!inputAdSeen) {
-                    if (host != null) {
-                        val activity = host as OnlineContainerIRInputActivity
-                        val interstitial = activity.interstitial
-                        // With no interstitial, the dismissal handler runs directly, so the ad
-                        // counts as seen and the flow moves on to the hint.
-                        if (interstitial == null) {
-                            activity.onAdDismissed()
-                        } else {
-                            interstitial.show(interstitial.lastShownAt - InterstitialController.MIN_INTERVAL)
-                        }
-                    }
-                } else if (host != null) {
-                    val activity = host as OnlineContainerIRInputActivity
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        activity.showInputHint()
-                    }
-                }
-            } else if (inputAdSeen && attempts % adHelper.maxPowerWithoutInput == 0 && host != null) {
-                val activity = host as OnlineContainerIRInputActivity
-                val interstitial = activity.interstitial
-                if (interstitial == null) {
-                    activity.onAdDismissed()
-                } else {
-                    interstitial.show(interstitial.lastShownAt - InterstitialController.MIN_INTERVAL)
-                }
-            }
+            // The count is read after the increment, so the first held-back command is 1.
+            val step = nextHeldBackStep(adHelper.attemptCount)
+            // A step is carried out only when adHelper.host is set.
+            val host = adHelper.host as OnlineContainerIRInputActivity?
+            host?.showHeldBackStep(step)
             // The callback gets null for every held-back command, whether or not a prompt or ad
             // was shown.
             callback?.invoke(null)
+        }
+    }
+
+    /** Picks what the held-back command with this count shows, out of what can be shown now. */
+    private fun nextHeldBackStep(attempts: Int): HeldBackStep {
+        val inputAdSeen = d.p().getBoolean("input_inter_ad_seen", false)
+        if (attempts % 4 != 0) {
+            // Between the fourth attempts only the ad can come up, and only after it was seen once.
+            // An interval of 0 means no such ads and must not reach the modulo.
+            val adInterval = adHelper.maxPowerWithoutInput
+            val adDue = inputAdSeen && adInterval != 0 && attempts % adInterval == 0
+            return if (adDue) HeldBackStep.INPUT_AD else HeldBackStep.NOTHING
+        }
+        val searchSeen = d.p().getBoolean("ir_input_search_animation_seen", false)
+        // Without a container neither prompt can show, so its turn goes to the next step.
+        val canPrompt = binding.container != null
+        return when {
+            !searchSeen && canPrompt -> HeldBackStep.SEARCH_PROMPT
+            !inputAdSeen -> HeldBackStep.INPUT_AD
+            canPrompt -> HeldBackStep.INPUT_HINT
+            else -> HeldBackStep.NOTHING
+        }
+    }
+
+    private fun showHeldBackStep(step: HeldBackStep) {
+        when (step) {
+            HeldBackStep.NOTHING -> Unit
+            HeldBackStep.SEARCH_PROMPT -> lifecycleScope.launch(Dispatchers.Main) { showSearchAnimation() }
+            HeldBackStep.INPUT_AD -> showInputAd()
+            HeldBackStep.INPUT_HINT -> lifecycleScope.launch(Dispatchers.Main) { showInputHint() }
+        }
+    }
+
+    private fun showInputAd() {
+        val interstitial = this.interstitial
+        // With no interstitial, the dismissal handler runs directly, so the ad counts as seen and
+        // the flow moves on.
+        if (interstitial == null) {
+            onAdDismissed()
+        } else {
+            interstitial.show(interstitial.lastShownAt - InterstitialController.MIN_INTERVAL)
         }
     }
 
@@ -114,8 +119,8 @@
             ConfigLoader.obtainConfig()
         }
         val configManager = ConfigHolder.instance!!
-        // This is read on every resume, so the modulo check in sendCommand uses the current config
-        // value.
+        // This is read here so that nextHeldBackStep uses the current config value. A value of 0
+        // turns off the ads between the fourth attempts.
         adHelper.maxPowerWithoutInput = configManager.getLong("ads_max_power_without_input").toInt()
 
         // The flag stops a second registration across resumes, and onPause clears it.
@@ -150,19 +155,24 @@
 
     /** Tells the user once that the IR dongle is looked for in the headset jack. */
     fun showSearchAnimation() {
-        // The flag is stored before the prompt shows, so the next fourth attempt moves on to the
-        // ad branch.
-        d.p().putBoolean("ir_input_search_animation_seen", true)
-        showPrompt(R.string.ir_input_searching_dongle)
+        // The flag is stored only once the prompt is up, so a prompt that could not be shown gets
+        // another turn.
+        if (showPrompt(R.string.ir_input_searching_dongle)) {
+            d.p().putBoolean("ir_input_search_animation_seen", true)
+        }
     }
 
     /** Reminds the user to plug the IR dongle into the headset jack. */
-    fun showInputHint() = showPrompt(R.string.ir_input_plug_dongle)
+    fun showInputHint() {
+        showPrompt(R.string.ir_input_plug_dongle)
+    }
 
-    private fun showPrompt(titleResId: Int) {
+    /** Returns whether the prompt was shown. */
+    private fun showPrompt(titleResId: Int): Boolean {
         // No prompt is shown when the binding has no container.
-        val container = binding.container ?: return
+        val container = binding.container ?: return false
         DialogFactory.createButtonDialogWithDefaults(this, titleResId, R.drawable.ic_ir_dongle, null, null).show(container)
+        return true
     }
 
     override fun canShowAd(): Boolean {
@@ -171,8 +181,8 @@
     }
 
     override fun onAdDismissed() {
-        // Setting the count to 3 makes the next held-back command count 4. That command takes the
-        // every-fourth branch, which now shows the hint.
+        // Setting the count to 3 makes the next held-back command count 4. As a fourth attempt it
+        // shows the hint, or the search prompt if that had no container to show in before.
         adHelper.attemptCount = 3
         d.p().putBoolean("input_inter_ad_seen", true)
     }
